When a swiped track gives no data, the entry that putTrackInfo collects for it holds only "errMsg" and has no "flag" at all. Every other entry carries a "flag" of SUCCESS or FAILED, so anyone who checks the flag on each track trips over exactly the track that failed. A track without data should report "flag" as FAILED like any other failed track. Its "get track info fail" message should stay, "data" should remain absent for it, and entries for tracks that do have data should come out as they do today.

putTrackInfo builds one small object per track and stores it in entries under the caller's key. When data is null it calls put for "flag" and for "data" with null values, then sets "errMsg" to "get track info fail". In org.json, putting null removes the key instead of storing a null, and the comment in that branch says so. The object was created empty a moment earlier, so both calls do nothing, and the entry ends up with a message and no status.

That matters because the flag is the uniform part of an entry. A track with data always gets "SUCCESS" or "FAILED" there. A reader that loops over the tracks and calls getString("flag") gets a JSONException on the track without data, and one that uses optString gets an empty string, which matches neither value. The card reader code calls this method for "track1", "track2" and "track3" on each swipe it turns into JSON, and cards with an unused track are common, so the gap is probably hit in ordinary use and not only on bad reads.

Take putTrackInfo("track3", null, lrc). Today the stored entry is {"errMsg":"get track info fail"}. With the change it is {"flag":"FAILED","errMsg":"get track info fail"}. For comparison, putTrackInfo("track2", "ABC", lrc) with an lrc whose toInt is 1 gives {"flag":"FAILED","errMsg":"FAILED","data":"ABC"} both before and after, and with any other toInt value both "flag" and "errMsg" are "SUCCESS" and the data is "ABC".

The most literal repair would be to swap null for JSONObject.NULL, since the two calls look as if somebody wanted the keys to be there. I decide against it. A flag of JSON null is a third state that every reader has to know about, and for "data" it is worse: on Android, getString on a stored NULL hands back the text "null", which could pass for track content. FAILED is already the word this method uses for a track that did not read properly, so a reader that understands the flag today needs nothing new. "data" stays absent, because there is none.

I keep "get track info fail" as the message and do not level it to "FAILED". It is the one thing that explicitly tells a track without data from a track that was read but marked as failed, and code downstream may well compare against that text. The effect on output is therefore purely additive: one more key on one kind of entry. A consumer that recognises a missing track by the absence of "flag" would notice, which still has to be checked on the receiving side, but the message and the absent "data" both remain as signals.

To stop the two branches drifting apart again, I want the flag and the message set in one place that takes both as arguments. Each branch then has to choose a flag before it has an entry at all, and the sequence that writes SUCCESS and then overwrites it with FAILED goes away too. The two flag words become fields beside the existing key names, in the same style, so both branches share the same spelling of FAILED.

One detail needs care while reshaping the method: lrc is only consulted when data is present. A caller may today pass a null lrc together with null data without harm, so the flag for the missing case must not depend on lrc. The order of the puts also stays flag, message, data, which keeps the text of existing entries the same wherever the library preserves insertion order. The JSONException path around entries.put is unaffected.

A test should pin the missing case first: flag "FAILED", message "get track info fail", has("data") false, and the same result with a null lrc. Next to it belong the two cases with data, one with toInt equal to 1 and one without, asserting all three keys. The class comment should also state what an entry contains, since that shape is what readers of the JSON depend on.

@@ -2,6 +2,9 @@
  * A JSON object describing card track data, with "type", "slot" and "data" keys. Track entries are
  * collected with putTrackInfo in a separate object, and they appear under "data" only once
  * attachData has run. The getters throw JSONException unchecked when their key is missing.
+ *
+ * Every track entry has a "flag" of SUCCESS or FAILED and an "errMsg". It has "data" only when the
+ * track gave some.
  */
 package com.dorsaza.upos.sdk.plugin;
 
@@ -14,6 +17,8 @@
 	private final String typeKey = "type";
 	private final String slotKey = "slot";
 	private final String dataKey = "data";
+	private final String flagSuccess = "SUCCESS";
+	private final String flagFailed = "FAILED";
 	/**
 	 * Per-track results are collected here, keyed by the caller's track key.
 	 */
@@ -35,24 +40,22 @@
 		}
 	}
 	
+	/**
+	 * Collects the result of one track under the given key. A null data means that the track could
+	 * not be obtained; lrc is not looked at in that case.
+	 */
 	public void putTrackInfo(String key,String data, LrcEnum lrc) throws JSONException{
-		JSONObject jsonObject = new JSONObject();
+		JSONObject jsonObject;
 		try {
 			if(null == data){
-				// Putting null removes a key in org.json, so a missing track ends up as just
-				// {errMsg: "get track info fail"}.
-				jsonObject.put("flag", null);
-				jsonObject.put("data", null);
-				jsonObject.put("errMsg", "get track info fail");
+				// A missing track is FAILED too. Its message tells it apart from a track that was
+				// read but marked as failed, and it has no "data" key.
+				jsonObject = newEntry(flagFailed, "get track info fail");
 			}else{
-				jsonObject.put("flag", "SUCCESS");
-				jsonObject.put("errMsg", "SUCCESS");
 				// An lrc whose toInt is 1 marks the track FAILED, even though its data is still
 				// stored.
-				if(1 == lrc.toInt()){
-					jsonObject.put("flag", "FAILED");
-					jsonObject.put("errMsg", "FAILED");
-				}
+				String flag = 1 == lrc.toInt() ? flagFailed : flagSuccess;
+				jsonObject = newEntry(flag, flag);
 				jsonObject.put("data", data);
 			}
 			entries.put(key, jsonObject);
@@ -90,6 +93,14 @@
 		return optJSONObject(dataKey);
 	}
 
+	// Starts a track entry with the two keys that every entry must have
+	private JSONObject newEntry(String flag, String errMsg) throws JSONException{
+		JSONObject entry = new JSONObject();
+		entry.put("flag", flag);
+		entry.put("errMsg", errMsg);
+		return entry;
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
